Uploading logs can only send today's file. If the app misses an upload, for example because the device was offline or the day changed just before the call, the earlier days' records never reach the server. Support staff also have no way to ask for the log of one specific day.

Callers should be able to upload the last few days at once, or a chosen set of dates in the same yyyy-MM-dd form the log files use. The number of days should have a sensible limit, and bad or duplicate dates should be ignored quietly. The existing single-argument upload must keep sending exactly today's file, as it does now.

Today `upload(String uploadUrl)` is the only way to send logs. When logging is enabled and the URL is not empty, it points `mSendLog` at the URL and builds one day string with a `SimpleDateFormat("yyyy-MM-dd")` from the current time. It flushes with `Logan.f()` and hands a one-element array to `Logan.s`. `Logan.s` already accepts an array of day strings, so the library supports more than one day. This class just never asks for more.

That matters because the app probably calls `upload` at fixed moments, as the daily-records code does with its configured URL. An upload that fails, or never happens on some day, means that day's file is never sent again through this class. Once the date rolls over, the file is out of reach even though Logan still keeps it on disk for a while. A support request like "send me the log from last Tuesday" cannot be met at all.

I want two new public ways in. The first is `upload(String uploadUrl, int days)`, which sends today plus the days before it, newest first. The second is `uploadDates(String uploadUrl, String... dates)`, for when the caller knows the exact days. I give the date-based method its own name instead of overloading `upload` a third time. `upload(url, null)` would otherwise read oddly next to the int overload, and a distinct name makes the intent plain at the call site. Both methods share one private `sendDays` helper. It does what the old tail of `upload` did: set the URL on `mSendLog`, flush, then call `Logan.s` with the whole array. All days of one call go through the same callback and therefore to the same URL. Logan probably queues one send per day internally, but that still has to be checked against how `SendLog` reports completion.

The existing `upload(String)` becomes `upload(uploadUrl, 1)`. I checked that this keeps it identical. The `isLogEnable` gate comes first, and an empty or null URL still returns before anything is flushed or sent. The one day string is still produced with the same pattern, in the device's default time zone and default locale. I deliberately keep the format constructor without a locale, so the strings stay byte-for-byte what Logan receives today. The only reordering is that the day string is computed before `setUrl` rather than after, which nobody can observe. The daily-records caller therefore gets exactly today's file, as before.

For the day count I use a `Calendar` set to the current time and step it back with `add(Calendar.DAY_OF_MONTH, -1)`. Subtracting 86,400,000 ms per day would go wrong across daylight-saving changes. The calendar handles month and leap-year boundaries. For example, three days requested on 2024-03-01 give 2024-03-01, 2024-02-29 and 2024-02-28. A count below one sends nothing and does not flush, just like an empty URL.

I cap both paths at a `MAX_UPLOAD_DAYS` of 7. `initLoganConfig` never calls `setDay` on the builder, so Logan's own retention stays at its default, which is probably seven days. Asking for older days would only produce requests for files that are gone. The cap also stops a careless `upload(url, 365)` from building a large queue of sends. A count above the cap is clamped rather than rejected, because the caller clearly wants "as much as there is".

The explicit-date path needs validation. Logan turns each string back into a day, so garbage should not reach it. I parse each entry with a non-lenient `SimpleDateFormat` using the same pattern, with a `ParsePosition`. The plain `parse(String)` would accept "2024-03-01 10:00" by ignoring the trailing text. With the position check, the entry is kept only if the parse consumed the whole trimmed string. Non-lenient parsing rejects "2024-13-01" instead of rolling it into January of the next year. Null, empty and unparseable entries are skipped silently. This is a logging helper, and throwing from it would turn a diagnostic action into a crash.

Accepted dates are formatted back through the same format. That normalizes "2024-3-1", which non-lenient parsing still accepts, to "2024-03-01". It also lets duplicates be detected after normalization, so "2024-3-1" and "2024-03-01" count as one day. I keep the order of first appearance and stop once the cap is reached. A `List` with a `contains` check is enough at this size.

If nothing usable remains, `uploadDates` returns before `sendDays`, so no flush and no `setUrl` happen. That matches how the empty-URL case already behaves. A `null` array, from calling `uploadDates(url, (String[]) null)`, is treated like an empty one. I do not reject dates in the future. Logan will just find no file for them, and a device clock slightly off should not make a legitimate request fail.

Each helper creates its own `SimpleDateFormat`, as the old `upload` did. The class is a shared singleton and may be called from several threads, and `SimpleDateFormat` is not thread-safe, so a shared instance would be a real hazard. The `DAY_PATTERN` constant keeps the two uses from drifting apart.

New imports are needed for `ArrayList`, `List`, `Calendar` and `ParsePosition`. `Date` and `SimpleDateFormat` are already imported. The class header comment says the singleton "uploads the current day's log file", which becomes false. I reword it to cover recent days or chosen dates. The field comment on `mSendLog`, that its URL is replaced on every upload call, stays true for all three entry points. So does the statement that `isLogEnable` gates every upload, because both new public methods start with that gate before touching `mSendLog`.

Two examples across old and new code follow. Today, `upload("https://x")` on 2024-03-01 sends `{"2024-03-01"}`. With the new lines it sends the same array, via `lastDays(1)`. `upload("https://x", 10)` does not exist today. With the new lines it sends seven strings, 2024-03-01 back to 2024-02-24. `uploadDates("https://x", "2024-3-1", "2024-02-30", "2024-03-01", null, "2024-02-28x")` keeps only "2024-03-01". February 30 fails non-lenient parsing, the repeat is dropped, null is skipped, and the trailing "x" leaves the parse position short of the length.

Tests should pin down several things. `lastDays(n)` must return n strings, newest first, across a month end and across a daylight-saving switch. `upload(url, 0)` and `upload(url, -3)` must never reach `Logan.f`. Counts above seven must be clamped. The date normalization must return canonical strings without duplicates, in first-seen order, and must drop malformed, trailing-text and impossible dates. With logging disabled, none of the three upload methods may touch `mSendLog`, and the single-argument `upload` must still produce a one-element array holding today's date.

@@ -1,6 +1,7 @@
 /*
- * Singleton that writes JSON log records through the Logan library and uploads the current day's
- * log file. The private constructor runs initLoganConfig once. That method reads the enable flag
+ * Singleton that writes JSON log records through the Logan library and uploads the log files of
+ * today, of the last few days or of chosen dates. The private constructor runs initLoganConfig
+ * once. That method reads the enable flag
  * from a string resource, points Logan at a directory under the app's external files dir, and
  * creates the shared Gson, SendLog and device id. Each write method stamps a type tag and the
  * device id into the caller's map, serializes it with Gson and hands it to Logan as a CODELOG
@@ -21,9 +22,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +45,15 @@
      * constructed object to other threads.
      */
     private static volatile EPTLogKit instance;
+    /**
+     * Day string format Logan uses to select log files; every uploaded day is written in it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Upper bound for the days one upload asks for; older files are probably already removed by
+     * Logan's own retention, which this class leaves at its default.
+     */
+    private static final int MAX_UPLOAD_DAYS = 7;
     /**
      * Upload callback passed to Logan.s; its URL is replaced on every upload call. Stays null when
      * initLoganConfig returns early, which also disables logging.
@@ -155,23 +169,51 @@
      * 上传log日志 地址不能为空
      */
     public void upload(String uploadUrl) {
-        if (isLogEnable) {
-            // A null or empty URL returns before anything is flushed or sent.
+        // Same as asking for a single day: only today's file is sent.
+        upload(uploadUrl, 1);
+    }
+
+    /**
+     * 上传包含今天在内最近几天的log日志 地址不能为空
+     *
+     * @param days 天数，小于1时不上传，超过MAX_UPLOAD_DAYS时按MAX_UPLOAD_DAYS处理
+     */
+    public void upload(String uploadUrl, int days) {
+        if (isLogEnable) {
+            // A null or empty URL, or a day count below one, returns before anything is flushed
+            // or sent.
+            if (TextUtils.isEmpty(uploadUrl) || days < 1) {
+                return;
+            }
+            sendDays(uploadUrl, lastDays(Math.min(days, MAX_UPLOAD_DAYS)));
+        }
+    }
+
+    /**
+     * 上传指定日期的log日志 地址不能为空，日期格式为yyyy-MM-dd，无效或重复的日期会被忽略
+     */
+    public void uploadDates(String uploadUrl, String... dates) {
+        if (isLogEnable) {
             if (TextUtils.isEmpty(uploadUrl)) {
                 return;
             }
-
-            mSendLog.setUrl(uploadUrl);
-            // Logan selects files by day string, so only today's file is sent, named by the
-            // device's default time zone in yyyy-MM-dd form.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String todayDate = format.format(new Date(System.currentTimeMillis()));
-
-            // Must come before Logan.s so that entries still buffered in memory are part of the
-            // file being uploaded.
-            Logan.f();//马上将缓存写入日志文件
-            Logan.s(new String[]{todayDate}, mSendLog);
-        }
+            String[] days = normalizeDays(dates);
+            // Nothing usable was passed, so nothing is flushed or sent.
+            if (days.length == 0) {
+                return;
+            }
+            sendDays(uploadUrl, days);
+        }
+    }
+
+    private void sendDays(String uploadUrl, String[] days) {
+        mSendLog.setUrl(uploadUrl);
+        // Must come before Logan.s so that entries still buffered in memory are part of the
+        // files being uploaded.
+        Logan.f();//马上将缓存写入日志文件
+        // Logan selects files by day string; every day of one call goes through the same
+        // callback and therefore to the same URL.
+        Logan.s(days, mSendLog);
     }
 
     /**
@@ -331,4 +373,55 @@
             }
         }
     }
+
+    /**
+     * Day strings for today and the days before it, newest first, named by the device's default
+     * time zone; lastDays(3) on 2024-03-01 gives 2024-03-01, 2024-02-29 and 2024-02-28.
+     */
+    private String[] lastDays(int count) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = format.format(calendar.getTime());
+            // Steps by calendar day, so daylight saving changes do not skip or repeat a day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    /**
+     * Keeps only entries that are whole yyyy-MM-dd dates, rewrites them in that exact form and
+     * drops repeats in order of first appearance; at most MAX_UPLOAD_DAYS are kept.
+     */
+    private String[] normalizeDays(String[] dates) {
+        if (dates == null) {
+            return new String[0];
+        }
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        // Rejects impossible values such as month 13 instead of rolling them into the next year.
+        format.setLenient(false);
+        for (String date : dates) {
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            String trimmed = date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // Text left after the date, such as a time part, makes the entry unusable.
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            String day = format.format(parsed);
+            if (!days.contains(day)) {
+                days.add(day);
+                if (days.size() >= MAX_UPLOAD_DAYS) {
+                    break;
+                }
+            }
+        }
+        return days.toArray(new String[0]);
+    }
 }
